When the first news download fails and nothing is stored yet, the grid stays empty with a "no news" text and a stopped spinner. Nothing on screen lets the user try again, short of leaving and reopening the screen. Tapping that message should start a new download and show the loading state again.

Two related problems should be fixed at the same time. Rebuilding the view while the list is still empty must not crash. A request that is already running must not be started a second time. Otherwise the behaviour stays as it is today.

Today the fragment starts exactly one request per onCreateView. startDownloadNews reads the newest stored item to build lastUpdate, hashes the app id and calls newsFromRemote. The failure callback only calls showErrorMessageIfNeed and stops the spinner. With an empty list, that sets infoDownload to error_no_news and leaves the ProgressWheel in place but stopped. From then on nothing in the fragment calls startDownloadNews again. A user who opened the screen offline and then came back online sees the error text until the view is torn down and rebuilt.

There is a second weakness in initViews. The ProgressWheel is created lazily and kept in a field, so it outlives the view it was first added to. When the view is rebuilt, for example when the fragment comes back from the back stack, initViews runs again. If newsList is still empty at that point, which is exactly the offline case, superView.addView(progressWheel(), 0, viewLayoutParams) receives a view that still has its old parent. Android's ViewGroup rejects that with an IllegalStateException. The screen that most needs a retry is therefore the one that can crash on the way back in.

The third issue is overlapping requests. startDownloadNews has no notion of a request already running. If onCreateView runs twice before the first reply arrives, two identical requests go out with the same lastUpdate. Both replies would then be saved with saveWithTX and each would trigger refreshGrid. A manual retry would make this easier to hit, because a user can tap repeatedly. Retry and a guard against overlap therefore belong together.

I want the info text to act as the retry control. It is already the element that shows error_no_news when the list is empty, and it sits right under the spinner. The layout ids are fixed by the subclass layouts: NewsGridFragment overrides gridView() and gridItemView(), so its layout must still provide info_download. Adding a separate button would require every subclass layout to gain a new id. That is outside this class and would break subclasses that do not have it. A click listener on infoDownload works with every existing layout.

The state needs two booleans on the fragment. downloadInProgress is true from the moment startDownloadNews commits to a request until either callback runs. downloadFailed is true after failure and cleared when a new request starts. startDownloadNews returns early when downloadInProgress is already set. That single guard covers both the repeated onCreateView case and repeated taps. retryDownloadNews does nothing unless the last request failed, none is running and the list is still empty. Only when all three hold does it call startDownloadNews.

The flags must be reset before the isAdded() check in both callbacks, not after it. Otherwise a reply that lands while the fragment is removed would return early and leave downloadInProgress true. If that fragment instance is later shown again, its next startDownloadNews would be swallowed by the guard, and the screen would never download again. Clearing the flag first costs nothing, because the rest of the callback still bails out when the fragment is not added.

For the spinner, I keep the single cached instance, since progressWheel() already promises one instance for all calls. Before adding it to the new root, initViews removes it from whatever parent it still has. The type check on getParent() being a ViewGroup handles both the fresh case, where the parent is null, and the rebuilt case. When a request starts with an empty list, startDownloadNews calls spin() on it again. Without that, a retry would run behind a frozen wheel, because failure stopped it and nothing restarts it. With a non-empty list the wheel was never attached in initViews, so I only spin it when the list is empty.

The text handling moves into showErrorMessageIfNeed, which gains one more branch. With items present it still hides the text. With an empty list and a request running it shows download_news. With an empty list and nothing running it shows error_no_news as before. startDownloadNews calls it right after setting the flags, so a tap immediately changes the error text back to the loading text. The loading text set in initViews stays, and it agrees with the new branch.

One visible side effect of that branch is this: if refreshGrid runs while a request is outstanding and storage is still empty, the text now stays on download_news instead of switching to error_no_news. NewsGridFragment calls super.refreshGrid(), so this can reach the subclass. I think that is the correct message, because the download really is still running. The comments on showErrorMessageIfNeed and in the failure callback need rewording so they describe the three cases and the tap-to-retry behaviour.

Example one: storage is empty, the device is offline, and the screen opens. In the present code, the request goes out with lastUpdate "0", failure arrives, and the text reads error_no_news with a stopped wheel, with no way out. In the new code, failure sets downloadFailed to true and downloadInProgress to false and shows the same error_no_news text. A tap then finds the list empty, no request running and the last request failed. It calls startDownloadNews, which sets downloadInProgress to true, restarts the spinner, switches the text to download_news and sends lastUpdate "0" again. If that reply brings items, they are saved, refreshGrid fills the list and the text goes GONE.

Example two: the same empty, offline screen is pushed to the back stack and then restored. The fragment survives and onCreateView runs again. In the present code, initViews sees newsList.size() == 0 and adds a ProgressWheel that still belongs to the discarded root, which throws. In the new code, the wheel is first removed from the old root and then added at index 0 of the new one. The new request starts unless an earlier one is still running.

Tapping the text while items are shown, or while a request runs, does nothing, because retryDownloadNews checks all three conditions. Setting a click listener makes the TextView clickable even when it only shows "loading", which is harmless given the guard. The viewCreated hook still runs after startDownloadNews. Its javadoc still holds, because a download is either started or already running by then.

Tests should fix the retry path. After a simulated failure with empty storage, a tap must cause exactly one new newsFromRemote call, and a second tap before the reply must cause none. A tap with a non-empty list must cause no call. Calling onCreateView twice while a request is pending must send one request, not two. A failure reply that arrives after the fragment is removed must still leave downloadInProgress false. Finally, rebuilding the view with an empty list must not throw and must leave the wheel attached to the new root only.

@@ -55,6 +55,18 @@
 
     private ProgressWheel progressWheel;
 
+    /**
+     * True while a request to the news service is running, so a second one is not started on top
+     * of it.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * True when the last request failed. While the list is still empty, tapping the info text
+     * then starts a new request.
+     */
+    private boolean downloadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,14 @@
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
 
+        // After a failed download with nothing to show, tapping the message tries again.
+        infoDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownloadNews();
+            }
+        });
+
         // Progress bar
         if (newsList.size() == 0) {
             infoDownload.setVisibility(View.VISIBLE);
@@ -120,12 +140,31 @@
             RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)Operations.pxFromDp(83,getActivity()));
             viewLayoutParams.addRule(RelativeLayout.ABOVE, R.id.info_download);
 
-            superView.addView(progressWheel(), 0, viewLayoutParams);
+            // The spinner outlives the view, so a rebuilt view has to take it from the old root
+            // before adding it, or addView throws because the child already has a parent.
+            ProgressWheel wheel = progressWheel();
+            if (wheel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wheel.getParent()).removeView(wheel);
+            }
+            superView.addView(wheel, 0, viewLayoutParams);
         }
     }
 
 
     private void startDownloadNews() {
+        // Only one request runs at a time, whether it was started by a new view or by a retry.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        downloadFailed = false;
+
+        // A retry must spin the wheel again, because the previous callback stopped it.
+        if (newsList.size() == 0) {
+            progressWheel().spin();
+        }
+        showErrorMessageIfNeed();
+
         // The newest stored item for this app id supplies the timestamp sent as lastUpdate. When
         // nothing is stored, "0" is sent instead.
         CGNews lastNews = CGNews.getSingleLastUpdate(MetadataInfo.appID(getActivity()));
@@ -143,6 +182,10 @@
         APPClient.getNewsService().newsFromRemote(md5Hex, lastUpdate, appId, new Callback<List<CGNews>>() {
             @Override
             public void success(List<CGNews> news, Response response) {
+                // The flag is cleared before the isAdded check, so a dropped reply cannot block
+                // later downloads.
+                downloadInProgress = false;
+
                 // A reply after the fragment has been removed is dropped.
                 if (!isAdded()) {
                     return;
@@ -163,14 +206,31 @@
 
             @Override
             public void failure(RetrofitError error) {
+                downloadInProgress = false;
+                downloadFailed = true;
+
                 if (!isAdded()) {
                     return;
                 }
-                // The error text shows when there is no cached news to show.
+                // The error text shows when there is no cached news to show, and tapping it
+                // starts a new download.
                 showErrorMessageIfNeed();
                 progressWheel().stopSpinning();
             }
         });
+    }
+
+
+    /**
+     * Starts the download again after a failure, but only while the grid is still empty and no
+     * other request is running. Otherwise a tap on the info text does nothing.
+     */
+    private void retryDownloadNews() {
+        if (downloadInProgress || !downloadFailed || newsList.size() > 0) {
+            return;
+        }
+
+        startDownloadNews();
     }
 
 
@@ -211,13 +271,17 @@
     }
 
     /**
-     * The text is hidden when items exist. With an empty list it shows the no-news message, which
-     * also replaces the loading text set in initViews.
+     * The text is hidden when items exist. With an empty list it shows the loading text while a
+     * request runs, and otherwise the no-news message, which can be tapped to retry after a
+     * failure.
      */
     private void showErrorMessageIfNeed() {
         if (infoDownload != null) {
             if (newsList.size() > 0) {
                 infoDownload.setVisibility(View.GONE);
+            } else if (downloadInProgress) {
+                infoDownload.setVisibility(View.VISIBLE);
+                infoDownload.setText(getResources().getString(R.string.download_news));
             } else {
                 infoDownload.setVisibility(View.VISIBLE);
                 infoDownload.setText(getResources().getString(R.string.error_no_news));
